Deduction reasons on the settle-all screen are easy to lose or leave out. Reopening a student's reason dialog shows an empty box instead of the reason already typed. Confirming that empty box wipes the saved reason. A deduction amount can also be sent to the server with no reason at all.

The reason dialog should open with the student's current reason. A student with a real deduction should not be able to end up without a reason. Tapping pay while a deduction still lacks a reason should name that student and open their reason dialog instead of the confirm dialog.

The screen keeps one `SetPayBean` per student in the static `dates` list. `setDate` fills it with an empty `kf_msg` and an empty `kf_price` for each student. The adapter writes the typed deduction amount back into `dates` at the row's position and shows it again through `getKf_price()`. For the reason, the adapter calls `MorePayActivity.contentDialog(position)`. That method builds a new `Dialog` every time, inflates `dialog_list_fkly`, and on the sure button writes the trimmed text of `contentET` into `kf_msg` at that position.

Nothing in `contentDialog` puts the stored `kf_msg` into `contentET`. The box the user sees is the freshly inflated one, so it does not show the reason saved earlier. This causes two problems.

First, the user cannot review what they wrote. Second, the sure button always writes whatever is in the box. Suppose the first reason was "late" and the user reopens the dialog just to check it, then taps sure. `kf_msg` becomes the empty string and the reason is gone. A reason can only be corrected by typing it again from scratch.

The other gap is at submission. Tapping `payBtn` goes straight to `sureDialog`, and confirming runs `getData`, which serialises every entry as it is. Take a job with two students whose second entry has `kf_price` "5" and `kf_msg` "". The array sent as `stu_array` then contains {"stuid":…,"kf_msg":"","kf_price":"5"} for that student. Nothing on the client asks for a reason. A deduction without an explanation is exactly what the reason field exists to prevent.

I want to fix both with one idea: a deduction always carries its reason, and the reason stays visible once entered. That needs three things.

First, `contentDialog` prefills `contentET` with the entry's current `kf_msg` and puts the cursor at the end, so appending or correcting is natural. I read the text length back from the `EditText` rather than from the string, so `setSelection` never goes past what the box actually holds.

Second, the dialog's sure button refuses to store an empty reason for an entry that has a deduction. In that case it shows a toast and leaves the dialog open. The cancel button still dismisses, so the user is never trapped. For an entry without a deduction, an empty reason is stored as before. Clearing a reason on a student who is not being docked money stays possible.

Third, the pay button checks `dates` before opening the confirm dialog. If some entry has a deduction but no reason, it toasts the student's one-based number and opens `contentDialog` for that position. Otherwise it opens `sureDialog` exactly as today.

Deciding what counts as a deduction is the subtle part, so I give it its own static helper. `contentDialog` is static, so the helper must be static too. A null or blank `kf_price` is no deduction. An amount that parses as a number equal to zero, like "0" or "0.00", is also no deduction. Otherwise a user who typed a zero would be forced to explain a deduction that does not exist.

Text that does not parse as a number counts as a deduction. Rejecting or rewriting amounts is the server's job today. I do not want the client to quietly treat "abc" as zero and let it through without a reason. I trim before parsing, since the box may carry stray spaces.

A second helper returns the position of the first entry with a deduction and a missing reason, or -1. A reason that is only whitespace counts as missing. The dialog's sure button already stores trimmed text, but `kf_msg` is written only there and in `setDate`, and checking with `trim()` costs nothing. The scan goes in list order, so the first offending student is the one reported. That matches the order `getData` serialises in, and the row order the adapter shows.

I considered putting the check inside `getData`, right before `payAllPrice`. That would block the request only after the user has already confirmed. It would also leave the user staring at a toast with no obvious place to fix the problem.

Running the check on the pay button is better because the confirm dialog never appears for a settlement that would be refused. Jumping straight into that student's reason dialog takes the user to the fix.

While the confirm dialog is open, `dates` cannot change, because the list rows sit behind a modal dialog. So there is no gap between the check on `payBtn` and the send on `sureTV` that would need a second check. `getData` keeps its current behaviour and comment. An empty `dates`, as when no job's list has loaded yet, has no offending entry, so it still reaches `sureDialog` and still sends "[]" as today.

The toasts go through `ToastUtil.toast`, which is already used with the activity as context. In the static dialog I pass `main`. It is the same instance `contentDialog` already relies on for the `Dialog` itself and the window manager. The texts are Chinese to match the rest of the screen's user-facing strings. The pay button reports "请填写第N位学生的扣款原因" with N being the position plus one. The dialog says "已填写扣款金额，请填写扣款原因".

Nothing here touches the request format. `stu_array` keeps the same keys and order, and the `payAllPrice` flow is unchanged. The only new restriction on what reaches the server is that a nonzero or non-numeric `kf_price` now comes with a non-blank `kf_msg`.

Here are the examples under the new lines. With entries ("a", "", "") and ("b", "", "5"), tapping pay shows "请填写第2位学生的扣款原因" and opens the reason dialog for position 1, and no request is sent. With ("b", "", "0.00"), nothing is flagged and the confirm dialog opens as before. If student "a" has reason "late" and its dialog is reopened, the box shows "late" with the cursor after the "e". Tapping sure without changes keeps "late" instead of clearing it.

The header comment and the `contentDialog` comments describe the current flow, so I update them. The header needs to say that the pay button checks reasons first. The method comment needs to say the dialog opens prefilled and what the sure button refuses. The comment inside the sure handler about only `kf_msg` changing remains true, and its "  late " example still holds.

A test should pin down several cases. The zero and non-numeric cases of the deduction helper. That the first missing position is reported in list order, and -1 when all deductions have reasons. That pay opens the reason dialog rather than the confirm dialog in the missing case. That reopening the dialog shows the stored reason. And that with no deductions, the sent JSON is identical to today's.

@@ -3,7 +3,9 @@
  * settlement entries back. initView reads the job id and student id extras and binds the views,
  * and assignView starts gainPayPeo, whose callback hands the parsed AllPayPeoB to the handler.
  * Code 1001 runs assign, which fills the header and the list adapter and, through setDate, fills
- * the static dates list with one entry per student. The pay button opens a confirm dialog, and
+ * the static dates list with one entry per student. The pay button first checks that every
+ * student with a deduction amount also has a deduction reason; if one does not, it names that
+ * student and opens their reason dialog instead. Otherwise it opens a confirm dialog, and
  * confirming runs getData, which turns dates into a JSON array and calls payAllPrice. Network
  * callbacks never touch views directly: they set userMsg or a result field and send a code to the
  * handler.
@@ -192,7 +194,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payBtn:
-                sureDialog();
+                // A deduction without a reason is not sent: the reason dialog of the first such
+                // student opens instead of the confirm dialog.
+                int missing = findMissingReason();
+                if (missing >= 0) {
+                    ToastUtil.toast(MorePayActivity.this, "请填写第" + (missing + 1) + "位学生的扣款原因");
+                    contentDialog(missing);
+                } else {
+                    sureDialog();
+                }
                 break;
             // Confirm button of the dialog built in sureDialog, which routes its clicks to this
             // method.
@@ -249,7 +259,9 @@
 
     /**
      * Static so it can be opened by index without an activity reference; it relies on main having
-     * been set and on dates holding an entry at position, otherwise dates.get throws.
+     * been set and on dates holding an entry at position, otherwise dates.get throws. The text box
+     * opens with the reason already stored for that entry, and an empty reason is refused while
+     * the entry has a deduction amount.
      */
     public static void contentDialog(final int position) {
         dialog = new Dialog(main, R.style.MyDialog);
@@ -264,6 +276,12 @@
         window.setWindowAnimations(R.style.mystyle);
 
         contentET = (EditText) dialog.findViewById(R.id.contentET);
+        // Show the reason typed earlier so it can be reviewed or corrected instead of retyped.
+        String oldMsg = dates.get(position).getKf_msg();
+        if (oldMsg != null) {
+            contentET.setText(oldMsg);
+            contentET.setSelection(contentET.getText().length());
+        }
 
         cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +299,12 @@
                 // entry's kf_msg becomes "late".
                 String content = contentET.getText().toString().trim();
                 SetPayBean setpayBean = dates.get(position);
+                // A student with a deduction must keep a reason; the dialog stays open and cancel
+                // still closes it without changes.
+                if (content.length() == 0 && hasDeduction(setpayBean)) {
+                    ToastUtil.toast(main, "已填写扣款金额，请填写扣款原因");
+                    return;
+                }
                 setpayBean.setKf_msg(content);
                 dates.set(position, setpayBean);
                 dialog.dismiss();
@@ -288,6 +312,38 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * True when the entry carries a deduction amount. Blank text and amounts that read as zero,
+     * such as "0" or "0.00", count as no deduction; any other text counts, so the server still
+     * decides whether it is a valid amount.
+     */
+    public static boolean hasDeduction(SetPayBean setPayBean) {
+        String price = setPayBean.getKf_price();
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Position of the first dates entry, in list order, that has a deduction amount but a blank
+     * reason, or -1 when every deduction has a reason.
+     */
+    public int findMissingReason() {
+        for (int i = 0; i < dates.size(); i++) {
+            SetPayBean setPayBean = dates.get(i);
+            String msg = setPayBean.getKf_msg();
+            if (hasDeduction(setPayBean) && (msg == null || msg.trim().length() == 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDate() {
